A delayed message sent through the engine has no tie to the state that sent it. When a transition leaves that state, the message stays queued and reaches whichever state is current later, even a second visit to the same state. The only way to withdraw it is by code, which also removes messages that other states sent with that code.

States need timeouts of their own: optionally carrying a payload, restartable, cancellable one by one, and gone once the owning state is exited. Tests should be able to make a running timeout expire early. Existing delayed messages must behave as before.

The engine is a hierarchical state machine, and waiting for something with a time limit is a normal thing for a state to do. Today the only tool for that is `sendMessageDelayed`, which obtains a message with a code and gives it to `handler`. Nothing records which state asked for it. Once it is queued, it belongs to the engine as a whole.

The other half of the problem is in `performTransition`. It works out the states between the current one and the common parent and calls `onExit` on each, then it sets `current` and enters the target. At no point does it look at delayed messages. A state that armed a time limit therefore has to clean up in its own `onExit`, and forgetting to do so gives no sign until the message arrives at the wrong moment.

A concrete sequence shows the effect. A loading state calls `sendMessageDelayed(120, 10000)` at time 0, the load fails at 4000 ms, and the engine moves to a waiting state. At 7000 ms it enters the loading state again, which sends another 120, due at 17000 ms. Under the present lines the first 120 still arrives at 10000 ms, so the second attempt appears to time out after 3000 ms instead of 10000 ms. With a timeout owned by the state, leaving at 4000 ms drops the first one, and only the one due at 17000 ms remains.

Careful cleanup by hand does not fully solve it either, because `removeMessages` passes only the code to the handler. Suppose a parent state and its child both wait for code 120. When the child calls `removeMessages(120)` on its way out, the parent's message disappears as well, and the parent waits for something that never comes. What is missing is ownership, so I want each timeout to record its state as well as its code.

I considered making `sendMessageDelayed` itself belong to the current state. That would silently change every existing caller, and some of them may rely on a message that survives a transition. It would also guess the owner wrongly: `performTransition` sets `current` to the target before it calls `onEnter` from the top down, so a parent that arms a timeout in `onEnter` would have it assigned to the child. For that reason `startStateTimeout` takes the state explicitly, and `sendMessageDelayed` keeps its body.

For the queue entry I use a `Runnable` rather than a message with a marker in `obj`. The handler can take back one particular callback with `removeCallbacks`, which is the precision that removal by code lacks. A marker in `obj` would also reach the states, and a state that casts `msg.obj` to `AdEvent` could fail on it. With a callback, the message is built only when the timeout expires, and it carries exactly the `obj` that the caller supplied, or null. Posting callbacks to this handler is already normal in the program, since a bidder posts its expiry on `engine.handler` with a token of its own, and that callback is not touched.

When a `StateTimeout` runs, it first takes itself out of `timeouts` and then calls `dispatch`, the same function that `handleMessage` calls. The order matters, because the handling state may start the same timeout again at once, and the new one must not be confused with the one that has just expired. The message takes the ordinary route described in the class comment, from the current state up through its parents. A parent's timeout can therefore be handled by an active child first, just like any other message.

Starting a timeout for a state and code that already have one replaces the old one. That gives a restart in one call, and it helps with a transition to the state that is already current. In that case the common parent is the state itself, so neither `onExit` nor `onEnter` runs and the timeout simply continues. Cancelling one that has expired or never existed does nothing.

The cancellation in `performTransition` comes after all the `onExit` calls, not after each one. During that phase `current` is still the old state, so a parent could start a timeout for its child in its own `onExit`, although the child's `onExit` has already run. If I cancelled state by state, that timeout would escape. Collecting the states in `exited` first and calling `cancelTimeouts(exited)` once catches it. States from the common parent upwards are not in that list, so their timeouts keep running.

A timeout can also be requested for a state that is not active, for instance from a late callback after the state was left, or before the engine has started. No later exit would be sure to clean that up, so `startStateTimeout` refuses it and logs a warning with the code and the state's name. I prefer that to an exception, because a late callback is an ordinary race in ad loading and should not bring down the app.

There is another race that comes out well. If an ad-loaded message is queued just before the timeout is due, the engine handles that message first. When it causes a transition out of the waiting state, `removeCallbacks` withdraws the timeout even if its time has already passed but it has not run yet. Exit, cancellation and expiry must all happen on the main thread for this to hold, so the comment on `startStateTimeout` says that it has to be called there.

One limit is worth stating in that comment. If a state defers the message of an expired timeout, the deferred message is an ordinary one from then on, and leaving the owning state no longer withdraws it. The timeout really did expire while its owner was active, so I consider that defensible. Tracking it further would mean marking messages, which I have just argued against.

The file already has test hooks, and a time limit is awkward to test without one. `relayTimeout` moves each running timeout with the given code to the present by taking back its callback and posting it again without a delay. It still goes through the queue, as `relayEvent` does, so a transition that runs in between can still cancel it. If nothing is running for that code, it logs the fact, as `relayCallback` does for an unknown code.

Tests should pin down the two sequences above: a timeout from the first visit never reaches the second, and a child's exit leaves a parent's timeout with the same code in place. Further cases are a restart that delivers only once, a payload that arrives unchanged, a timeout started in `onExit` that never fires, and a refused start for an inactive state. One more test should confirm that a plain `sendMessageDelayed` still arrives after a transition, because existing callers get exactly that today.

@@ -18,8 +18,9 @@
  * The base of every ad engine: a hierarchical state machine driven by messages on the main
  * thread. A message goes to the current state, then up its parents until one handles it; a
  * transition asked for meanwhile runs after that, exiting up to the common parent and entering down
- * to the target, and then the messages deferred in [handler] run first. The notify helpers tell
- * [eventListener].
+ * to the target, and then the messages deferred in [handler] run first. A timeout started with
+ * [startStateTimeout] belongs to one state and is dropped when a transition exits that state. The
+ * notify helpers tell [eventListener].
  */
 abstract class AdEngine(val context: Context, val id: Int, val adType: AdType, val name: String) {
     var eventListener: AdEngineListener? = null
@@ -35,6 +36,9 @@
 
     private var pending: Pair<AdLoaderInfo, AdEvent?>? = null
 
+    /** The timeouts still running, in the order they were started. */
+    private val timeouts = ArrayList<StateTimeout>()
+
     inner class StateMachine {
         internal val parents = HashMap<AdLoaderInfo, AdLoaderInfo?>()
 
@@ -50,6 +54,35 @@
         val deferredMessages = ArrayList<Message>()
 
         override fun handleMessage(msg: Message) = dispatch(msg)
+    }
+
+    /**
+     * A message that [state] waits for: it runs through the state machine once the delay is over,
+     * unless [cancel] comes first. It is posted as a callback, so that it can be taken back alone
+     * while other messages with the same code stay in the queue.
+     */
+    private inner class StateTimeout(val state: AdLoaderInfo, val what: Int, val obj: Any?) : Runnable {
+        fun start(delayMillis: Long) {
+            timeouts.add(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            timeouts.remove(this)
+        }
+
+        /** Ends the delay now; the message still waits for its turn in the queue. */
+        fun expireNow() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            // Off the list first: the state that handles the message may start the same timeout again.
+            timeouts.remove(this)
+            dispatch(handler.obtainMessage(what, obj))
+        }
     }
 
     fun addState(state: AdLoaderInfo) = stateMachine.addState(state)
@@ -69,11 +102,39 @@
         handler.sendMessage(handler.obtainMessage(what, obj))
     }
 
+    /** The message arrives whatever state is current by then; see [startStateTimeout] for one that ends with its state. */
     fun sendMessageDelayed(what: Int, delayMillis: Long) {
         handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis)
     }
 
+    /** Drops every queued message [what], whoever sent it. Timeouts of states are left running. */
     fun removeMessages(what: Int) = handler.removeMessages(what)
+
+    /**
+     * Sends the message [what] with [obj] after [delayMillis], unless [state] is exited before that.
+     * A running timeout of the same state and code is replaced. [state] must be the current state or
+     * one of its parents, otherwise nothing is started. Call this on the main thread.
+     *
+     * The message goes to the current state first, like any other. If a state defers it, it is an
+     * ordinary message from then on and no longer ends with [state].
+     */
+    fun startStateTimeout(state: AdLoaderInfo, what: Int, delayMillis: Long, obj: Any? = null) {
+        if (state !in path(current)) {
+            logWarning("timeout $what refused, ${state.getName()} is not active")
+            return
+        }
+        cancelStateTimeout(state, what)
+        StateTimeout(state, what, obj).start(delayMillis)
+    }
+
+    /** Cancels the timeout [what] of [state] alone; does nothing if it is not running. */
+    fun cancelStateTimeout(state: AdLoaderInfo, what: Int) {
+        timeouts.filter { it.state == state && it.what == what }.forEach { it.cancel() }
+    }
+
+    private fun cancelTimeouts(states: List<AdLoaderInfo>) {
+        timeouts.filter { it.state in states }.forEach { it.cancel() }
+    }
 
     fun transitionTo(state: AdLoaderInfo, event: AdEvent? = null) {
         pending = state to event
@@ -98,7 +159,10 @@
             val from = path(current)
             val to = path(target)
             val common = from.lastOrNull { it in to }
-            from.asReversed().takeWhile { it !== common }.forEach { it.onExit() }
+            val exited = from.asReversed().takeWhile { it !== common }
+            exited.forEach { it.onExit() }
+            // Only after the last onExit, so that a timeout started by any of them is dropped too.
+            cancelTimeouts(exited)
             current = target
             to.dropWhile { common != null && it !== common }.filter { it !== common }.forEach { it.onEnter(event) }
             moved = true
@@ -144,6 +208,13 @@
     /** Test hook: runs the ad-source event [code] through the state machine with a stand-in ad. */
     fun relayEvent(code: Int) {
         sendMessage(code, AdEvent(ad = InvalidAd(id, adType), loadFailedInfo = AdLoadFailure(id, AdPlatform.Invalid, adType, "", ErrorMessage("relayed"))))
+    }
+
+    /** Test hook: lets every running state timeout with [code] expire now instead of after its delay. */
+    fun relayTimeout(code: Int) {
+        val running = timeouts.filter { it.what == code }
+        if (running.isEmpty()) log("no timeout for $code")
+        running.forEach { it.expireNow() }
     }
 
     /** Test hook: tells the listener the engine callback [code] (100 loaded ... 107 revenue) with a stand-in ad. */
